Many item tests pin only the single case that triggers a behaviour that depends on a count, a level or a slot. The drifter full-set flag is only shown to clear when the boots come off. The radiation timer is only checked at the moment it reaches its limit. The balloon's lasting enchantment is placed at only one level. The toxic bomb is thrown only once. Several model properties are read at only one value.

Off-by-one limits, a forgotten slot or an ignored level could slip through unnoticed. The tests should check values on both sides of these limits and every slot or level whose expected result is known.

The test class exercises the mod's items one behaviour at a time. Most of those behaviours turn on a number, a level or a slot, yet each test asserts only the single case that fires. In j29 the full-drifter flag is set after all four pieces go on, but the only piece ever removed is the boots, through `EquipmentSlot.FEET`. A procedure that checked only the feet slot, or forgot the helmet, would pass as it stands. The drifter check should remove each of the four slots in turn. It should also show that a foreign chestplate in the set does not count.

j28 jumps `timebeforepoison` straight to 9599 and ticks once to reach 9600. A comparison written as "at least 9599" instead of "reaches 9600" would still pass. I want the timer to reach 9599 by a real tick from 9598 with no pure radiation yet. The existing final tick then supplies the positive half. The state before that last tick is the same 9599 as today, now asserted instead of written, so nothing is loosened. I also want to see the counter keep counting: it reads 1 after the first tick today, and a second tick should show 2 with no radiation.

For the jelly balloon, j22 places one at lasting level 3 and reads a timer of 1200. j18 shows a level 2 tooltip of "(00:45)", and 45 seconds is 900 ticks. The two facts already in the file let me pin both directions without guessing a formula. A placed level 2 balloon should count down from 900 and carry enchant level 2. A level 3 tooltip should read "§aJelly Balloon (01:00)", the 1200 ticks a placed level 3 balloon holds. I deliberately avoid extrapolating to level 1 or no enchantment, because nothing in these lines fixes those values.

The placement steps in j22 (enchant, put in main hand, click the top, search a box) are the kind of thing a second test would copy. I add a `placeBalloon` helper that does exactly that and returns the single balloon found around the clicked block. It asserts that there is exactly one, so a stray second balloon fails loudly instead of being silently ignored by `get(0)`. I leave j22 itself untouched so none of its checks change. The new test uses a fresh level and player per lasting level. That way the search box never has to separate two balloons whose bounding boxes I do not know. It also asserts that the player's main hand is left empty, which matches j22's empty stack since the helper leaves that stack in the hand.

Similarly, a `wearDrifterSet` helper puts the four drifter pieces on. The j29 loop then re-wears the set before each slot is emptied. Each pass first re-asserts the flag is true after one tick, so a flag stuck at false could not satisfy the later false checks. The FEET pass reproduces the original boots check exactly, so that assertion survives inside the loop.

The j24 bomb test stops after the first throw from a stack of 2. A second throw should empty the stack and leave two `ToxicBombProjectileEntity` within five blocks of the player, both owned by him. This catches a use that fails on the last item of a stack, or a throw that forgets to set the owner after the first. The cooldown that vanilla applies to throwables is enforced before `use` is reached, so calling `m_41682_` directly should still throw.

In j19 the paint brush property is read only at color 7. Looping over 0, 3 and 7 keeps the 7 check and adds a zero value and a middle one. Zero matters because the property falling back to a default would look like 0. The geiger property is checked only at 4000. A fresh player's `timebeforepoison` starts at 0, since j28 shows it reaching 1 after one tick, so reading the property before setting it should give 0. For the shield, the test only shows the blocking property reading 1 during use. Held but not in use it should read 0, or a property hardwired to 1 would pass.

j17 checks only the amplifier of the raw tail's poison. The cooked indigo tail, whose tooltip j18 checks, is never eaten. Both tooltips read "(00:30)" at level II. So eating each on its own fresh player should give amplifier 1 for 600 ticks: poison for the raw tail and instant cure for the cooked indigo tail. Separate players matter because in j17 the cooked slice's instant cure and the raw tail's poison sit on the same player. I put these in a new test rather than extending j17, so its order-dependent asserts stay as they are.

j27 checks the effect only on the strong cure and on glowing, and only durations on the weak cure and short glowing. I add that the weak cure holds instant cure and short glowing holds glowing. I also add that each of the four potions holds exactly one effect, because the tests read `get(0)` and would not notice extra entries.

j23 asserts that the baby bucket leaves `Items.f_42446_` in the hand, but says nothing of the indigo bucket's hand afterwards. Both are salamander buckets released the same way, so the indigo one should leave the same item. The baby count in the shared box should also still be 1 after the indigo release, showing the indigo bucket does not spawn the wrong entity.

Take the radiation case as a worked example. Today the test sets 9599 and one tick gives 9600 and the effect. After the change, a second tick from 1 gives 2 with no effect. Setting 9598 and ticking gives 9599, still with no effect. The next tick gives the effect as before, and leaving the biome still resets the counter to 0. For the balloon, level 2 at (0, 64, 0) gives a balloon at y 65 with enchant level 2 and timer 900. Level 3 in its own level gives 3 and 1200, the same values j22 reads.

The class header lists the shared helpers and says there are three. That becomes false, so I rewrite it to name all five. It also now says that count-, level- and slot-driven behaviours are checked beyond their triggering case. The comments inside j28, j29 and j27 that describe what is checked also need updating where the checks grow.

All new code calls only what the file already calls in the same way: `m_8061_`, `m_6443_`, `m_21124_`, `m_19557_`, `m_19564_`, `m_43488_`, `m_41619_`, `m_21205_`, `m_19749_` and the `ItemProperties` lookup. It also uses the `BlockPos` coordinate getters that `clickTop` uses. `List` and `AABB` are already imported, so no new import is needed. No existing assertion is dropped or weakened. Every original check is still made, either in place or, for the boots, inside the loop.

@@ -2,9 +2,13 @@
  * Checks the mod's items against a game built by HostLoader: creative tabs, compost chances, JEI
  * brewing data, foods, tooltips, item model properties, item uses, armour, effects, potions and
  * the radiation timer. Every test calls HostLoader.load first. Tests that need a world make a
- * fresh ServerLevel and player. Three private helpers are shared. tooltip flattens tooltip lines
- * to strings, vars reads a player's mod variable capability, and clickTop builds a click on the
- * top of a block. Later asserts in a test depend on the ticks and uses run before them.
+ * fresh ServerLevel and player. Five private helpers are shared. tooltip flattens tooltip lines
+ * to strings, vars reads a player's mod variable capability, clickTop builds a click on the top
+ * of a block, placeBalloon places a jelly balloon with a given lasting level, and wearDrifterSet
+ * puts the four drifter pieces on a player. Where an item's behaviour turns on a count, a level
+ * or a slot, the tests check more than the single case that triggers it: the value just short
+ * of a threshold, other levels whose result is known and each slot in turn. Later asserts in a
+ * test depend on the ticks and uses run before them.
  */
 package net.mcreator.nethersexorcismreborn;
 
@@ -97,6 +101,34 @@
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Places a jelly balloon from a single-item stack enchanted with the given lasting level by
+	 * clicking the top of pos, and returns the one balloon found within two blocks of that spot.
+	 * Finding none or more than one fails the calling test. The used stack stays in the player's
+	 * main hand.
+	 */
+	private static JellyBaloonEntity placeBalloon(ServerLevel level, ServerPlayer player, int lasting, BlockPos pos) {
+		ItemStack stack = new ItemStack(NethersExorcismRebornModItems.JELLY_BALOON_ITEM.get());
+		stack.m_41663_(NethersExorcismRebornModEnchantments.LASTING_BALOON.get(), lasting);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41661_(clickTop(player, pos));
+		AABB around = new AABB(pos.m_123341_() - 2, pos.m_123342_() - 2, pos.m_123343_() - 2, pos.m_123341_() + 3, pos.m_123342_() + 4, pos.m_123343_() + 3);
+		List<JellyBaloonEntity> found = level.m_6443_(JellyBaloonEntity.class, around, e -> true);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Puts the drifter helmet, chestplate, leggings and boots into the player's head, chest, legs
+	 * and feet slots, replacing whatever was there.
+	 */
+	private static void wearDrifterSet(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(NethersExorcismRebornModItems.DRIFTER_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NethersExorcismRebornModItems.DRIFTER_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NethersExorcismRebornModItems.DRIFTER_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NethersExorcismRebornModItems.DRIFTER_BOOTS.get()));
+	}
+
 	@Test
 	void j2CreativeTabsListTheItems() {
 		HostLoader.load();
@@ -157,6 +189,25 @@
 	}
 
 	@Test
+	void j17bTailEffectsLastAsTheirTooltipsSay() {
+		HostLoader.load();
+		// Each tail is eaten by its own fresh player so the two effects cannot mix. Both tooltips
+		// show level II for 00:30, which is amplifier 1 for 600 ticks.
+		ServerLevel rawLevel = HostLoader.newServerLevel();
+		ServerPlayer raw = HostLoader.newPlayer(rawLevel);
+		new ItemStack(NethersExorcismRebornModItems.RAW_INDIGO_SALAMANDER_TAIL.get()).m_41671_(rawLevel, raw);
+		MobEffectInstance poison = raw.m_21124_(MobEffects.f_19614_);
+		assertEquals(1, poison.m_19564_());
+		assertEquals(600, poison.m_19557_());
+		ServerLevel cookedLevel = HostLoader.newServerLevel();
+		ServerPlayer cooked = HostLoader.newPlayer(cookedLevel);
+		new ItemStack(NethersExorcismRebornModItems.COOKED_INDIGO_SALAMANDER_TAIL.get()).m_41671_(cookedLevel, cooked);
+		MobEffectInstance cure = cooked.m_21124_(NethersExorcismRebornModMobEffects.INSTANT_CURE.get());
+		assertEquals(1, cure.m_19564_());
+		assertEquals(600, cure.m_19557_());
+	}
+
+	@Test
 	void j18TooltipsShowOnTheirItems() {
 		HostLoader.load();
 		ServerPlayer player = HostLoader.newPlayer(HostLoader.newServerLevel());
@@ -171,6 +222,10 @@
 		// shows a 60 percent decrease.
 		balloon.m_41663_(NethersExorcismRebornModEnchantments.LASTING_BALOON.get(), 2);
 		assertTrue(tooltip(balloon, player).contains("§aJelly Balloon (00:45)"));
+		// Level 3 shows 01:00, the same 1200 ticks a placed level 3 balloon counts down from.
+		ItemStack longBalloon = new ItemStack(NethersExorcismRebornModItems.JELLY_BALOON_ITEM.get());
+		longBalloon.m_41663_(NethersExorcismRebornModEnchantments.LASTING_BALOON.get(), 3);
+		assertTrue(tooltip(longBalloon, player).contains("§aJelly Balloon (01:00)"));
 		ItemStack shield = new ItemStack(NethersExorcismRebornModItems.STRAMPLER_HORN_SHIELD.get());
 		shield.m_41663_(NethersExorcismRebornModEnchantments.GENETIC_ANOMALLY.get(), 5);
 		assertTrue(tooltip(shield, player).contains("§9Decreases attributes of attackers Temporarily by 60%"));
@@ -184,17 +239,22 @@
 		claw.m_41721_(70);
 		assertEquals(2f, ItemProperties.m_117829_(claw.m_41720_(), new ResourceLocation("nethers_exorcism_reborn:crab_claw_dura_crack")).m_141951_(claw, null, null, 0));
 		ItemStack brush = new ItemStack(NethersExorcismRebornModItems.PAINT_BRUSH.get());
-		// The brush's color tag value 7 comes back unchanged as the property value.
-		brush.m_41784_().m_128347_("color", 7);
-		assertEquals(7f, ItemProperties.m_117829_(brush.m_41720_(), new ResourceLocation("nethers_exorcism_reborn:paint_brush_color")).m_141951_(brush, null, null, 0));
+		// Every color tag value comes back unchanged as the property value, 0 included.
+		for (int color : new int[] {0, 3, 7}) {
+			brush.m_41784_().m_128347_("color", color);
+			assertEquals((float) color, ItemProperties.m_117829_(brush.m_41720_(), new ResourceLocation("nethers_exorcism_reborn:paint_brush_color")).m_141951_(brush, null, null, 0));
+		}
 		ServerPlayer player = HostLoader.newPlayer(HostLoader.newServerLevel());
-		// The geiger property reads the holder's timebeforepoison, so 4000 in the capability gives
-		// 4000. The player must be passed as the entity argument.
+		// The geiger property reads the holder's timebeforepoison: a fresh player's 0 gives 0, and
+		// 4000 in the capability gives 4000. The player must be passed as the entity argument.
+		ItemStack geiger = new ItemStack(NethersExorcismRebornModItems.GEIGER_COUNTER.get());
+		assertEquals(0f, ItemProperties.m_117829_(geiger.m_41720_(), new ResourceLocation("nethers_exorcism_reborn:geiger_counter_jauge")).m_141951_(geiger, null, player, 0));
 		vars(player).timebeforepoison = 4000;
-		ItemStack geiger = new ItemStack(NethersExorcismRebornModItems.GEIGER_COUNTER.get());
 		assertEquals(4000f, ItemProperties.m_117829_(geiger.m_41720_(), new ResourceLocation("nethers_exorcism_reborn:geiger_counter_jauge")).m_141951_(geiger, null, player, 0));
 		ItemStack shield = new ItemStack(NethersExorcismRebornModItems.STRAMPLER_HORN_SHIELD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, shield);
+		// Held but not yet in use, the shield's blocking property reads 0.
+		assertEquals(0f, ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking")).m_141951_(shield, null, player, 0));
 		// Once the player starts using the shield, the blocking property reads 1.
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		assertEquals(1f, ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking")).m_141951_(shield, null, player, 0));
@@ -255,6 +315,25 @@
 		assertEquals(1200, balloon.m_20088_().m_135370_(JellyBaloonEntity.DATA_TimerBaloon));
 		assertEquals(65, balloon.m_20186_(), 1e-9);
 		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void j22bBalloonTimerFollowsTheLastingLevel() {
+		HostLoader.load();
+		// Each pair is a lasting level and the timer it gives. Level 2 gives 900 ticks, the 00:45
+		// its tooltip shows, and level 3 gives 1200. Each balloon is placed in its own fresh level
+		// so the search box can only find that one.
+		int[][] cases = {{2, 900}, {3, 1200}};
+		for (int[] c : cases) {
+			ServerLevel level = HostLoader.newServerLevel();
+			ServerPlayer player = HostLoader.newPlayer(level);
+			JellyBaloonEntity balloon = placeBalloon(level, player, c[0], new BlockPos(0, 64, 0));
+			assertEquals(c[0], balloon.m_20088_().m_135370_(JellyBaloonEntity.DATA_EnchantLevel));
+			assertEquals(c[1], balloon.m_20088_().m_135370_(JellyBaloonEntity.DATA_TimerBaloon));
+			assertEquals(65, balloon.m_20186_(), 1e-9);
+			// The single balloon in the main hand is used up.
+			assertTrue(player.m_21205_().m_41619_());
+		}
 	}
 
 	@Test
@@ -280,6 +359,9 @@
 		// The indigo bucket releases exactly one indigo salamander inside the searched box.
 		indigo.m_41661_(clickTop(player, new BlockPos(3, 64, 0)));
 		assertEquals(1, level.m_6443_(IndigoSalamanderEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		// It spawns no extra baby, and like the baby bucket it leaves the same item in the hand.
+		assertEquals(1, level.m_6443_(BabySalamnderEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -296,6 +378,14 @@
 		assertEquals(player, bomb.m_19749_());
 		assertTrue(bomb.m_20184_().m_82553_() > 1);
 		assertEquals(1, bombs.m_41613_());
+		// A second throw uses up the last bomb and empties the stack. Two bombs are then near the
+		// player, both owned by the player.
+		bombs.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(bombs.m_41619_());
+		List<ToxicBombProjectileEntity> thrown = level.m_6443_(ToxicBombProjectileEntity.class, player.m_20191_().m_82400_(5), e -> true);
+		assertEquals(2, thrown.size());
+		for (ToxicBombProjectileEntity each : thrown)
+			assertEquals(player, each.m_19749_());
 		// A fresh brogg charge projectile reports the brogg charge as its item.
 		assertEquals(NethersExorcismRebornModItems.BROGG_CHARGE.get(),
 				new BroggChargeProjectileEntity(NethersExorcismRebornModEntities.BROGG_CHARGE_PROJECTILE.get(), level).m_7846_().m_41720_());
@@ -365,7 +455,14 @@
 	void j27PotionsHoldTheirEffects() {
 		HostLoader.load();
 		// The strong cure potion holds instant cure at amplifier 1 for 3600 ticks. The weak one
-		// and short glowing last 1800 ticks.
+		// and short glowing last 1800 ticks. The weak cure and short glowing hold the same effects
+		// as their stronger forms, and each of the four potions holds exactly one effect.
+		assertEquals(1, NethersExorcismRebornModPotions.INSTANT_CURE_POTION.get().m_43488_().size());
+		assertEquals(1, NethersExorcismRebornModPotions.INSTANT_CURE_WEAK.get().m_43488_().size());
+		assertEquals(1, NethersExorcismRebornModPotions.GLOWING.get().m_43488_().size());
+		assertEquals(1, NethersExorcismRebornModPotions.SHORT_GLOWING.get().m_43488_().size());
+		assertEquals(NethersExorcismRebornModMobEffects.INSTANT_CURE.get(), NethersExorcismRebornModPotions.INSTANT_CURE_WEAK.get().m_43488_().get(0).m_19544_());
+		assertEquals(MobEffects.f_19619_, NethersExorcismRebornModPotions.SHORT_GLOWING.get().m_43488_().get(0).m_19544_());
 		MobEffectInstance cure = NethersExorcismRebornModPotions.INSTANT_CURE_POTION.get().m_43488_().get(0);
 		assertEquals(NethersExorcismRebornModMobEffects.INSTANT_CURE.get(), cure.m_19544_());
 		assertEquals(3600, cure.m_19557_());
@@ -380,12 +477,19 @@
 		HostLoader.load();
 		ServerLevel level = HostLoader.newServerLevel();
 		ServerPlayer player = HostLoader.newPlayer(level);
-		// Each tick in the biohazardous delta adds one to timebeforepoison. Starting from 9599,
-		// one tick reaches 9600 and applies pure radiation.
+		// Each tick in the biohazardous delta adds one to timebeforepoison. Starting from 9598,
+		// one tick reaches 9599 with no pure radiation yet, and the next reaches 9600 and applies
+		// it.
 		level.setBiome(new ResourceLocation("nethers_exorcism_reborn:biohazardous_delta"));
 		HostLoader.tick(level, 1);
 		assertEquals(1, vars(player).timebeforepoison);
-		vars(player).timebeforepoison = 9599;
+		HostLoader.tick(level, 1);
+		assertEquals(2, vars(player).timebeforepoison);
+		assertFalse(player.m_21023_(NethersExorcismRebornModMobEffects.PURE_RADIATION.get()));
+		vars(player).timebeforepoison = 9598;
+		HostLoader.tick(level, 1);
+		assertEquals(9599, vars(player).timebeforepoison);
+		assertFalse(player.m_21023_(NethersExorcismRebornModMobEffects.PURE_RADIATION.get()));
 		HostLoader.tick(level, 1);
 		assertTrue(player.m_21023_(NethersExorcismRebornModMobEffects.PURE_RADIATION.get()));
 		// Leaving for another biome resets the counter to 0 on the next tick.
@@ -405,15 +509,20 @@
 		assertTrue(vars(player).blend_eaten);
 		HostLoader.tick(level, 1);
 		assertFalse(vars(player).blend_eaten);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(NethersExorcismRebornModItems.DRIFTER_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NethersExorcismRebornModItems.DRIFTER_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NethersExorcismRebornModItems.DRIFTER_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NethersExorcismRebornModItems.DRIFTER_BOOTS.get()));
 		// The full-set flag is set one tick after all four drifter pieces are worn, and clears one
-		// tick after the boots slot is emptied.
-		HostLoader.tick(level, 1);
-		assertTrue(vars(player).wearing_full_drifter_set);
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		// tick after any one of the four slots is emptied. The set goes back on before each slot
+		// is tried, so every pass first shows the flag set again.
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			wearDrifterSet(player);
+			HostLoader.tick(level, 1);
+			assertTrue(vars(player).wearing_full_drifter_set);
+			player.m_8061_(slot, ItemStack.f_41583_);
+			HostLoader.tick(level, 1);
+			assertFalse(vars(player).wearing_full_drifter_set);
+		}
+		// Three drifter pieces with the crab chestplate in the chest slot are not the full set.
+		wearDrifterSet(player);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NethersExorcismRebornModItems.CRAB_CHESTPLATE.get()));
 		HostLoader.tick(level, 1);
 		assertFalse(vars(player).wearing_full_drifter_set);
 	}
